A folder row in the music directory screen fails in ways that are hard to trace. If the row layout has no count line, the holder builds without complaint and only breaks later, when the count is written. A row view of the wrong type gives a cast error that doesn't say which view is at fault. A row with no folder set dies with a bare null pointer when its count is refreshed, and a tap hands the missing folder to the activity.

Each mistake should fail where it is made, with a message naming the view or the row position. Correctly set up rows must behave as they do now, and a layout without a title or image must still be accepted.

The holder depends on two things it never verifies: the row layout it is given, and the public `folder` field that somebody else has to fill in. The constructor looks up three views and casts them, and both `onClick` and `updateFolderText` use `folder` as it stands. When either assumption is broken, the failure is either late or anonymous, and the person reading the stack trace has to work out which row or which view was involved.

Take the layout first. `findViewById` returns null for an id that is absent, and a cast of null succeeds, so a row without `music_item_artist` gives a holder whose `artistView` is null. Nothing happens until `updateFolderText` reaches `artistView.setText("")` or its counterpart for a loaded folder. The null pointer then points at text handling, although the mistake is in the layout that was passed to the constructor.

The wrong-type case does fail in the constructor, but poorly. If `music_item_artist` is an `ImageView`, the cast to `TextView` throws a `ClassCastException` that speaks of the two classes and not of the id. Two of the three lookups expect a `TextView`, so the class names alone don't settle which one is wrong. With the new lookup the same layout gives an `IllegalArgumentException` reading "Folder row layout: music_item_artist must be a TextView but is android.widget.ImageView". That can be acted on without opening this class.

Now the folder. `updateFolderText` copies `this.folder` into a local and synchronizes on it, so an unset folder is a null pointer on the monitor, with no hint of the row. For a row at position 4, the new outcome is an `IllegalStateException` saying "Cannot show the folder count: row at position 4 has no folder set". The comment in that method already states that the folder must be set first; I am turning that sentence into something the code enforces, and the comment has to be reworded to match.

The tap is the subtler one. `onClick` passes `this.folder` straight to `onFolderClick`, null included, so any failure probably surfaces inside the activity, one step away from the row that caused it. Using the same check there gives "Cannot open the folder: row at position 4 has no folder set". I keep the check inside the branch where the activity is present, so a tap with no activity still does nothing, whatever the state of the folder.

I did consider ignoring a tap on a row without a folder, much as the missing activity is ignored. The two situations differ, though. Having no activity looks like an accepted state, since the code has an explicit branch and comment for it, while a row without a folder is a binding mistake. Swallowing it would leave a dead row on screen and nothing to trace. The cost is that if `onFolderClick` happens to tolerate null today, such a tap now fails where it did not before; that is worth checking, but I think the earlier report is right.

For the views, I don't want to demand more than this class needs. It writes to the count line itself, so that view is mandatory. It only stores `albumImage` and `titleView` in public fields for others to use, and a layout that leaves one out builds a holder today. Rejecting it could break a row variant that works, so those two may still be null and only their type is checked. That is why there are two lookups, a lenient one and a strict one built on top of it.

The exception types follow from who is at fault. A bad layout is a bad constructor argument, hence `IllegalArgumentException`; a row used too early is a matter of state, hence `IllegalStateException`. Code that catches `ClassCastException` around the constructor would notice the difference, though I doubt anyone does that. The strict check also runs before the click listener is set and the theme applied, so a rejected view isn't touched first.

For the text of the messages I take the id's name through `getResourceEntryName` on the row's own resources, because a raw integer would send the reader off to a lookup table. It is only called once a failure is certain, so a normal row does no extra resource work. For the row I use `getLayoutPosition`, which needs no call back into the adapter. On a holder that has never been bound it gives -1, and that is informative too, since it says the row was used before any binding took place.

Good rows should see no difference. With all three views present and of the right type, the lookups return the same objects as the casts did. With a folder set, the check returns that same object, so the monitor is taken on it as before and the activity receives it as before.

Tests should pin down the layout cases separately: a missing `music_item_artist` is rejected with its name in the message, a wrongly typed view is rejected with both the id and the expected type, and a missing title or image is accepted and leaves a null field. For the folder, calling `updateFolderText` on a fresh holder should give the state exception mentioning position -1, a tap with an activity but no folder should give the matching one, and a tap with neither should stay silent.

@@ -3,6 +3,8 @@
  * ActivityMusicDirectory.onFolderClick, and updateFolderText fills the second line with a count.
  * Files take priority: if the folder has any non-directory children a song count is shown,
  * otherwise a subfolder count, and before the folder is loaded the line is blank.
+ * A layout without the count line, a row view of the wrong type, and a row used before its folder is
+ * set are each reported with an exception that names the view or the row position.
  */
 package app.adapter;
 
@@ -27,15 +29,19 @@
     public final DirectoryThemeAdapter adapter;
     public final ImageView albumImage;
     public final TextView artistView;
+    // Null until the row is bound. Counting, or a tap that reaches the activity, fails with an
+    // IllegalStateException while it is unset.
     public FolderNode folder;
     public final TextView titleView;
 
     public FolderItemHolder(DirectoryThemeAdapter musicDirectoryAdapter, View view) {
         super(view);
         this.adapter = musicDirectoryAdapter;
-        this.albumImage = (ImageView) view.findViewById(R.id.music_item_album);
-        this.titleView = (TextView) view.findViewById(R.id.music_item_title);
-        this.artistView = (TextView) view.findViewById(R.id.music_item_artist);
+        // This class only stores the image and title, so a layout may leave them out. The count line
+        // is written by updateFolderText and has to exist.
+        this.albumImage = findRowView(view, R.id.music_item_album, ImageView.class);
+        this.titleView = findRowView(view, R.id.music_item_title, TextView.class);
+        this.artistView = requireRowView(view, R.id.music_item_artist, TextView.class);
         view.setOnClickListener(this);
         ThemeManager.getInstance().applyTheme(view);
     }
@@ -44,15 +50,17 @@
         // With no activity the tap does nothing.
         ActivityMusicDirectory activityMusicDirectory = (ActivityMusicDirectory) this.adapter.activity;
         if (activityMusicDirectory != null) {
-            activityMusicDirectory.onFolderClick(this.folder, view);
+            // A missing folder is reported here, where the row is known, not inside the activity.
+            FolderNode folder = requireFolder("open the folder");
+            activityMusicDirectory.onFolderClick(folder, view);
         }
     }
 
     public final void updateFolderText() {
-        FolderNode folder = this.folder;
+        FolderNode folder = requireFolder("show the folder count");
         boolean loaded;
-        // loaded is read while holding the folder's monitor; folder must be set before this method
-        // runs.
+        // loaded is read while holding the folder's monitor; requireFolder has already rejected a
+        // row without a folder.
         synchronized (folder) {
             loaded = folder.loaded;
         }
@@ -97,4 +105,42 @@
         // keep another folder's count.
         artistView.setText("");
     }
+
+    // Returns the folder of this row. If none is set, the exception says what was attempted and at
+    // which position; -1 means the row was never bound.
+    private FolderNode requireFolder(String action) {
+        FolderNode folder = this.folder;
+        if (folder == null) {
+            throw new IllegalStateException("Cannot " + action + ": row at position "
+                    + getLayoutPosition() + " has no folder set");
+        }
+        return folder;
+    }
+
+    // Returns the view with the given id, or null if the layout has none. A view of another type is
+    // rejected by name.
+    private static <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalArgumentException("Folder row layout: " + getIdName(row, id)
+                    + " must be a " + type.getSimpleName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    // Same as findRowView, but the layout must contain the view.
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        T child = findRowView(row, id, type);
+        if (child == null) {
+            throw new IllegalArgumentException("Folder row layout has no " + getIdName(row, id)
+                    + "; expected a " + type.getSimpleName());
+        }
+        return child;
+    }
+
+    // Only called while building an error message.
+    private static String getIdName(View row, int id) {
+        return row.getResources().getResourceEntryName(id);
+    }
 }
